When the files of a content item cannot be deleted from disk, the file manager asks for a new delete straight away, every time, with no end. An item that can never be deleted therefore keeps deletion threads running back to back, which wastes battery and fills the log. Retries should be limited: three by default, after which the manager logs a warning, sends no deleted broadcast and leaves the database record alone. A later removal request should get a full set of retries. The application should be able to choose another limit, none at all, or unlimited retries as today.

The trouble sits in the FAILURE branch of itemDeleted. It logs "deletion failed for" the id, then does one of two things. If mState is 0 it hands the same object back to startDeletion with force set to true. For any other state it calls remove(), which reloads the whole list, or sets rerun if a thread is running. Neither path remembers that it has been here before, so nothing in the branch can ever decide to stop.

DeletionThread returns FAILURE when its recursive delete of an existing path returns false. Some of those cases are passing ones, such as a file written into a directory while it is being cleared, and there another try is worth having. Others are permanent, and for them the answer is the same each time. Since the branch has no delay either, a permanent failure becomes a tight loop of new threads. I want to keep the retries and give them an end.

The two paths need different bookkeeping. On the state-0 path the very same FileDeletionObject goes round again, so a counter on the object is enough and disappears along with it. On the other path the list is loaded afresh, and the objects of the next pass are new ones, so a counter on the object would always read 0. There the count has to live in the manager, keyed by mId. A SparseIntArray suits that: int keys, int values, and 0 for an id it does not hold.

I considered one table for both paths. It does not fit, because the manager's table has to be emptied when unforced passes come to rest, and a forced state-0 deletion runs independently of those passes. An unrelated pass finishing in the middle would hand the forced item a new allowance. Two counters behind one helper, claimRetry, keep the decision in a single place while each count lives exactly as long as it should.

When to forget the per-id counts is the delicate part. The obvious answer, dropping an id's count as soon as it hits the limit, is wrong. Suppose two rows both fail permanently and are out of step. Row A gives up and its count drops to 0, row B then asks for another pass, A is tried again in that pass and has a full allowance, and later B gives up while A is still asking. The two keep each other alive for ever, which is the same endless loop with more steps.

So I keep the counts for as long as passes follow each other and clear them in deleteComplete only when rerun is not set. At that point nobody is waiting for another pass and the chain is over. Inside a chain every id can ask for at most the allowed number of further passes, so failures alone cannot extend it without bound. A row that has used its allowance may still be tried when a pass runs for some other reason. It simply stops asking for one. The next request after things have settled starts from zero.

A count is recorded only when a retry is granted, not on every failure. That matters for a per-id entry, because a granted retry is always followed by remove(), which either starts a pass or marks a rerun, and the end of that work clears the table. If refusals were recorded too, a limit of 0 could leave entries behind with no pass coming to sweep them up. For state 0, a refusal puts mRetries back to 0, so a caller who passes the same object in again gets the full number of tries.

Take id 7 with mState 0 and a path that never deletes. Today the first result of 4 leads to a forced deletion, that leads to another 4, and so on without end. With the default limit of 3, the first three failures move mRetries to 1, 2 and 3 and each starts another forced deletion. The fourth finds 3 >= 3, logs a warning, resets the counter and returns. That makes four attempts in all. The method returns before any of the work for deleted items, so no broadcast claims that the asset is gone.

Now take id 12 with mState 1, alone in the list. Today each failure calls remove(), which sets rerun while the pass is still running, and deleteComplete then clears the flag and starts the next one. With the limit, the table entry for 12 goes to 1, 2 and 3, and the fourth failure does not call remove(). If nothing else has asked in the meantime, deleteComplete finds rerun false and empties the table. The record keeps its state, so a later removal request should find it again.

The limit is a setting on the manager because the right number depends on the application. A value of 0 means one attempt and no retries. A negative value means no limit, which keeps today's behaviour within reach for anyone who relies on it. VirtuosoService builds the manager with a context and a package name and keeps compiling as it is; it just gets the default of 3. I leave the pace of retries alone, since a delay would be a separate decision about scheduling.

Deletion results can arrive from a forced thread and an unforced one at the same time, so the table and the limit are read and written under deletionLock. The monitor is reentrant, so this is safe for callers that already hold it. If a chain ends between a granted claim and the call to remove(), the item may gain one extra try, which does no harm. The comment on the lock must name the new state it guards, and the one on the result codes must say that FAILURE is retried only within the limit.

Tests should call itemDeleted directly with FAILURE and count what follows. State 0 should give three further deletions at the default and none at a limit of 0, with no ASSET_DELETED broadcast in either case. For a non-zero state, two rows that always fail should come to rest rather than feed each other, and a new remove() afterwards should bring three more retries. A negative limit should still be retrying well past the fourth failure.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.briridor.virtuososdk.database.impl.provider.EventInstance;
 import com.briridor.virtuososdk.database.impl.provider.File;
@@ -38,9 +39,22 @@
 	DeletionThread deletionThread;
 	DeletionObserver contentObserver;
 	/**
-	 * Guards deletionThread and rerun. All updates to either happen inside this monitor.
+	 * Guards deletionThread, rerun, maxRetries and retriesById. All updates to them happen inside
+	 * this monitor.
 	 */
 	Object deletionLock;
+	/**
+	 * Retries granted to an item whose files cannot be deleted, unless the application sets
+	 * another limit.
+	 */
+	private static final int DEFAULT_MAX_RETRIES=3;
+	private int maxRetries=DEFAULT_MAX_RETRIES;
+	/**
+	 * Retries granted per file id since the current run of back to back deletion passes began.
+	 * Only used for content with a non-zero state. deleteComplete clears it when no rerun is
+	 * pending.
+	 */
+	private final SparseIntArray retriesById = new SparseIntArray();
 	
 	public class FileDeletionObject {
 		public int mId=-1;
@@ -53,6 +67,11 @@
 		public int mDeleteReason=DELETION_REASON_USER;
 		public int mState=0;
 		/**
+		 * Retries granted so far. Only used when mState is 0, where the same object is submitted
+		 * again after a failure.
+		 */
+		int mRetries=0;
+		/**
 		 * Only read by the state-0 assertion in itemDeleted.
 		 */
 		public boolean mOnCompleteSetRemoved=false;
@@ -61,7 +80,7 @@
 	
 	/**
 	 * Result codes passed to itemDeleted. INVALID and unknown codes are dropped, FAILURE is
-	 * retried, and the rest go on to the database cleanup.
+	 * retried until the retry limit is reached, and the rest go on to the database cleanup.
 	 */
 	public static final class DeletionResponse {
 			public static final int INVALID=0;
@@ -111,6 +130,45 @@
 		this.authority = authority;
 		deletionLock = new Object();
 		contentObserver = new DeletionObserver();
+	}
+	
+	/**
+	 * Sets how often the deletion of an item is retried after its files could not be deleted.
+	 * An item that has used up its retries no longer requests a new deletion. Its database
+	 * record is kept, and a later removal request may try it again.
+	 * 
+	 * @param retries number of retries, 0 for none, or a negative value for no limit
+	 */
+	public void setMaxDeletionRetries(int retries) {
+		synchronized (deletionLock) {
+			maxRetries = retries;
+		}
+	}
+	
+	/**
+	 * Decides whether a failed deletion may be retried, and counts the retry if so.
+	 * 
+	 * @param object the object whose files could not be deleted
+	 * @return false if the object has used up its retries
+	 */
+	private boolean claimRetry(FileDeletionObject object) {
+		synchronized (deletionLock) {
+			int used = (object.mState == 0) ? object.mRetries : retriesById.get(object.mId);
+			if (maxRetries >= 0 && used >= maxRetries) {
+				// The count in retriesById stays until the passes come to rest. Otherwise two
+				// failing items could keep each other going for ever.
+				if (object.mState == 0) {
+					object.mRetries = 0;
+				}
+				return false;
+			}
+			if (object.mState == 0) {
+				object.mRetries = used + 1;
+			} else {
+				retriesById.put(object.mId, used + 1);
+			}
+			return true;
+		}
 	}
 	
 	/**
@@ -350,6 +408,9 @@
 				}
 				this.rerun = false;
 				remove();
+			} else {
+				// No further pass is pending, so the next request starts with all its retries.
+				retriesById.clear();
 			}
 		}
 		if (CommonUtil.Log.iLogLevel > 1) {
@@ -397,15 +458,22 @@
 				}
 				break;
 			case DeletionResponse.FAILURE:
+				if (!claimRetry(object)) {
+					if (CommonUtil.Log.iLogLevel > 0) {
+						CommonUtil.Log.w(TAG, "deletion failed for " + object.mId + " and no retries are left");
+					}
+					return;
+				}
 				if (CommonUtil.Log.iLogLevel > 0) {
 					CommonUtil.Log.w(TAG, "deletion failed for " + object.mId + " requesting new delete");
 				}
-				// State-0 content is retried as a single forced deletion. Other states reload the
-				// whole list, which only sets rerun if a thread is running.
+				// State-0 content is retried as a single forced deletion of the same object.
 				if (object.mState == 0) {
 					startDeletion(new FileDeletionObject[] { object }, true);
 					return;
 				}
+				// Other states reload the whole list, which only sets rerun if a thread is running.
+				// The reload builds new objects, so these retries are counted by id.
 				remove();
 				return;
 		default:
